Selecting the cell above or below works badly when a cell's text is taller than the editor viewport. Moving down scrolls to the new cell's last line, so its beginning is out of view, and the next key press already leaves the cell. Moving up shows only the area around its first line.

Keyboard navigation should let the user read such a cell: enter it at the edge nearest the previous cell, scroll through it with repeated presses, and only then select the neighbour. Cells that fit in the viewport, or that are scrolled out of view, should navigate as they do today.

Each press of the action does two things today. It selects the interval next to the primary selected cell, and it scrolls to one line of that interval: the first line with `CENTER_UP` when moving up, the last line with `MAKE_VISIBLE` when moving down. Nothing in either branch considers how tall the cell is compared with the viewport. That is the cause of the problem, because a single target line can only represent the whole cell when the cell fits on screen.

Take a line height of 20 pixels, a viewport 600 pixels high and a cell covering lines 10 to 109, with no wrapped lines or inlays. Its text runs from y 200 to y 2200. Moving down into it today targets line 109, whose top is at y 2180, so at best about the last 30 of its 100 lines are on screen. The next press takes `ordinal.inc()` and leaves the cell, so the user never sees line 10 without reaching for the mouse.

I want two behaviours that belong together. On entry, a tall cell shows the edge nearest to where the user comes from: its top when moving down, its bottom when moving up. While a tall cell is selected and still has hidden text in the direction of movement, a press scrolls by a page instead of changing the selection. With the same numbers, moving down into the cell puts the viewport at y 200. The following presses move it to 780, 1360 and 1600. At 1600 the viewport ends exactly at 2200, nothing is hidden below, and the press after that selects the next cell.

The upward direction mirrors this. Entering the cell from below puts the viewport at 2200 minus 600, which is 1600, and the presses then go to 1020, 440 and 200 before the selection moves on. This does change what an upward move shows for tall cells, since today it centres on the first line. Keeping that would make the scrolling useless in this direction, because nothing would be hidden above the viewport and the next press would leave at once.

The smaller alternative is to swap the target line in the `DOWN` branch from last to first when the cell is tall. That shows the beginning, but the next press still skips the rest, so the middle and the end stay unreachable from the keyboard. Another option is a different `ScrollType`, but every type still aims at one position and cannot express progress through a cell. I therefore measure the cell and scroll to explicit vertical offsets, and I leave the existing `scrollTo` calls in place for cells that fit.

Measuring by line count would be wrong as soon as soft wraps or folded regions are involved. I take the y coordinate of the start offset of the first line and of the end offset of the last line, and add one `lineHeight` to the latter. The end offset matters because a wrapped last line ends on a lower visual line than it starts. Only the cell's text is measured, so anything rendered beneath its last line does not count towards the height. That seems right for a first version, as the action already aims at text lines only.

The position has to come from `visibleAreaOnScrollingFinished` and not from the current visible area. Scrolling may be animated, and a user who holds the key down would otherwise compute the next page from a halfway position. A page is the viewport height minus one line, so that the last line read stays on screen as an anchor, and it is never less than one line. In the example that gives steps of 580, with the final step cut to 240 so the viewport stops at the edge of the cell.

Several cases must fall through to plain navigation. A cell of 5 lines is 100 pixels high, does not exceed 600, and goes through the same `scrollTo` call as now. A cell exactly as high as the viewport also counts as fitting. If the user has scrolled the selected cell completely out of view with the mouse, paging inside it would make no sense, so the press selects the neighbour. A viewport with height 0, which an editor that is not laid out may have, is never treated as showing a tall cell.

At the ends of the notebook the `getOrNull` lookup still returns null and nothing is selected, but a tall first or last cell can now be scrolled to its edge before that happens. While paging, the selection model is not touched at all, so a selection of several cells also stays until the press that actually moves. The two concrete actions only pass `UP` or `DOWN` to the constructor, so they need no changes. The geometry is read only from `actionPerformed`, not from `update`, which runs on a background thread.

A test should use an editor with a fixed visible size and a tall cell between two short ones. It should check that moving down lands on the cell's top, that repeated presses keep it selected until its bottom is visible, and that one more press selects the following cell, with the same sequence mirrored for moving up. It should also pin that short cells change selection on every press, and that a tall cell scrolled out of view is left immediately.

@@ -5,6 +5,9 @@
  * selection model support and either two or more intervals or one interval with a top or bottom
  * marker line. When that check fails, suppress removes this action from the candidates for the
  * same shortcut.
+ *
+ * A cell whose text is taller than the viewport is entered at the edge nearest to the previous cell
+ * and scrolled through page by page. The selection moves on once the opposite edge is visible.
  */
 package org.jetbrains.plugins.notebooks.core.impl.actions
 
@@ -13,6 +16,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.DumbAwareAction
 import org.jetbrains.plugins.notebooks.jupyter.actions.ActionDestination
@@ -45,6 +49,11 @@
     getAnyEditor(dataContext)?.takeIf { it.hasCellLinesAndSelectionSupport() }?.let { editor ->
       val lines = NotebookCellLines.get(editor)
       editor.getCellSelectionModel()?.let { cellSelectionModel ->
+        val selectedCellLines = lines.intervals.getOrNull(cellSelectionModel.primarySelectedCell.ordinal)?.lines
+        // The selection stays on a tall cell while it still has hidden text in the direction of
+        // movement.
+        if (selectedCellLines != null && editor.scrollWithinTallCell(selectedCellLines)) return
+
         when (direction) {
           ActionDestination.UP -> {
             // Example: with the primary cell at ordinal 0, dec() gives -1, getOrNull returns null,
@@ -53,7 +62,9 @@
               cellSelectionModel.primarySelectedCell.ordinal.dec()
             ) ?: return
             cellSelectionModel.selectSingleCell(cellInterval)
-            // Centering on the new cell's first line keeps its top in view after an upward move.
+            if (editor.scrollToNearEdgeOfTallCell(cellInterval.lines)) return
+            // The new cell fits, so centering on its first line keeps its top in view after an
+            // upward move.
             editor.scrollTo(cellInterval.lines.first, ScrollType.CENTER_UP)
           }
           ActionDestination.DOWN -> {
@@ -63,8 +74,9 @@
               cellSelectionModel.primarySelectedCell.ordinal.inc()
             ) ?: return
             cellSelectionModel.selectSingleCell(cellInterval)
-            // Scrolling to the new cell's last line keeps its bottom visible after a downward
-            // move.
+            if (editor.scrollToNearEdgeOfTallCell(cellInterval.lines)) return
+            // The new cell fits, so scrolling to its last line keeps its bottom visible after a
+            // downward move.
             editor.scrollTo(cellInterval.lines.last, ScrollType.MAKE_VISIBLE)
           }
         }
@@ -77,6 +89,48 @@
     // suppresses nothing.
     if (!isActionEnabled(context)) return mutableListOf(this)
     return null
+  }
+
+  /** Scrolls up to one page inside a tall cell. Returns false if the selection should move instead. */
+  private fun Editor.scrollWithinTallCell(cellLines: IntRange): Boolean {
+    // The final position keeps repeated key presses correct while a scroll is still animated.
+    val viewport = scrollingModel.visibleAreaOnScrollingFinished
+    val viewportBottom = viewport.y + viewport.height
+    val (cellTop, cellBottom) = getTallCellBounds(cellLines, viewport.height) ?: return false
+    // The user has scrolled away from the cell, so there is nothing to continue reading.
+    if (cellBottom <= viewport.y || cellTop >= viewportBottom) return false
+
+    val hiddenHeight = when (direction) {
+      ActionDestination.UP -> viewport.y - cellTop
+      ActionDestination.DOWN -> cellBottom - viewportBottom
+    }
+    if (hiddenHeight <= 0) return false
+
+    // Consecutive pages share one line, and the last page stops at the edge of the cell.
+    val pageHeight = (viewport.height - lineHeight).coerceAtLeast(lineHeight)
+    val step = minOf(hiddenHeight, pageHeight)
+    scrollingModel.scrollVertically(if (direction == ActionDestination.UP) viewport.y - step else viewport.y + step)
+    return true
+  }
+
+  /** Shows the edge at which a tall cell is entered. Returns false if the cell fits in the viewport. */
+  private fun Editor.scrollToNearEdgeOfTallCell(cellLines: IntRange): Boolean {
+    val viewportHeight = scrollingModel.visibleAreaOnScrollingFinished.height
+    val (cellTop, cellBottom) = getTallCellBounds(cellLines, viewportHeight) ?: return false
+    val target = when (direction) {
+      ActionDestination.UP -> cellBottom - viewportHeight
+      ActionDestination.DOWN -> cellTop
+    }
+    scrollingModel.scrollVertically(target)
+    return true
+  }
+
+  /** Top and bottom y coordinates of the cell's text, or null if it is not taller than the viewport. */
+  private fun Editor.getTallCellBounds(cellLines: IntRange, viewportHeight: Int): Pair<Int, Int>? {
+    val top = offsetToXY(document.getLineStartOffset(cellLines.first)).y
+    // The end offset accounts for soft wraps in the last line.
+    val bottom = offsetToXY(document.getLineEndOffset(cellLines.last)).y + lineHeight
+    return if (viewportHeight > 0 && bottom - top > viewportHeight) top to bottom else null
   }
 
   private fun isActionEnabled(context: DataContext): Boolean {
